Double cards in the lobby are not kept up to date the way single cards are. When both halves show the same kind of live value, a status update refreshes only the left half. If the halves were identical before, the update can be missed entirely. A lifelines half also shows the text "null" when the lobby arrives without a user, while a single lifelines card shows "0". Each half of a double card should be filled and refreshed like a single card with the same action, so that players never see stale or meaningless values next to correct ones.

The lobby has two card shapes, a plain `Card` and a `DoubleCard` with a `leftCard` and a `rightCard`. Live values are written in two situations: when the list is built from a lobby message, and when a status message refreshes recorded positions. In both situations a half of a `DoubleCard` gets slightly different treatment from a plain `Card`, and I want to remove that difference.

The refresh in `updateCardsList` works from recorded pairs of action and index. For a `DoubleCard`, each branch asks whether `card.leftCard.action == action`, fills the left half if so, and fills the right half otherwise. That is fine when the halves carry different actions. When both carry the same action, the test succeeds for the left half every time. The position is recorded once per half, but both records lead to the left half, and the right half is never touched.

The change check makes this worse. For a `DoubleCard` it requires `card.leftCard != old && card.rightCard != old`, where `old` is a snapshot of only one half. The check relies on the other half being different from that snapshot. If the two halves were equal before the message, the untouched right half still equals `old`, so the check reports no change even though the left half has just been edited.

Take a `DoubleCard` whose halves both have `Action.LIFELINES`, are equal in every field and show "3", and a message whose user has 2 lifelines. On the first record, `old` holds "3", the left half becomes "2" and the right half stays at "3". The right half equals `old`, so `hasChanges` stays false. On the second record the left half is already "2", its snapshot is "2" as well, and again nothing is reported. The left object has been changed in place, but this card gives no reason to publish the list.

With the new lines, the first record selects both halves, because both have the matching action. Their snapshots both hold "3", both titles become "2", and the list of targets differs from the list of snapshots, so `hasChanges` becomes true. The second record selects the same halves, fills them with the same value and finds no further difference. The result is two halves showing "2" and a change that is noticed.

The build step in `makeCardsList` has a smaller fault of its own. For a lifelines half it assigns `user?.lifelines.toString()` straight to the title. With a null user, the safe call yields null, and `toString()` on a null receiver returns the text "null". The neighbouring branches for wins and highscore go through `actionWin` and `actionHighscore`, so lifelines is the odd one out. A helper already exists for it: `actionLifelines` is documented as showing "0" when there is no user, and the refresh already uses it.

So for a lobby message without a user, a lifelines half currently reads "null" on either side. Once the halves go through `actionLifelines`, the same message gives "0". With a user who has 4 lifelines, both forms give "4", so the ordinary case is unaffected. The helper returns the card it edited, which lets me assign the result back to `card.leftCard` and `card.rightCard` in the same form as the neighbouring branches.

For the refresh I considered adding a second test to each branch, so that the right half is also filled when its action matches. That would keep five near-identical blocks that differ only in the fill function they call, and each would need its own pair of snapshots. The repetition is where the fault comes from, so I prefer to decide once which cards a record applies to. That decision becomes a list called `targets`: the card itself for a `Card`, and every half with the matching action for a `DoubleCard`.

Once `targets` exists, each branch of the `when` shrinks to one line that applies the fill function to every target. The snapshots become a list made with `copy()` before any filling, and the change check becomes a comparison of the two lists. It compares each card with its own earlier state, so it no longer matters whether the two halves resemble each other. The fill functions edit the instance they are given, so writing the card back to `cards[index]` is unnecessary: the copied list already refers to the same object.

Clock cards need some care. Their records use `Action.NONE`, which does not say what the card's own action is, because a clock card may also have a live action. For that reason I do not filter a plain `Card` by its action; it is always its own target, as it is today. The `NONE` branch keeps the `CardSize.CLOCK` condition and still takes `message.game` even when that is null.

I am leaving the rule about publishing alone. The refresh edits cards in place and publishes the list only when the message's game has `ongoing == false`, as its comment says. A status message during a game therefore still does not publish from this function. What changes is that a difference in either half now counts towards `hasChanges`, including the equal-halves case that is lost today.

There are two side effects to be aware of. The weekly chart branch calls `print(true)` whenever it handles a `DoubleCard`, which looks like leftover debugging, and it disappears together with the block around it. Also, when both halves have `Action.WINS`, `actionWin` runs for both halves on each of the two records, so any state it sets besides the card is set more often, though always from the same message. I accept that, because matching actions on both halves are probably rare and the repeated work is small.

Several comments have to follow the behaviour. The description of `updateCardsList` currently says that the right half is used whenever the left does not match, which would become false. The comment on `updatableCards` already says that a position can appear more than once, and I want it to add that two halves with the same action record an identical pair, which is harmless. The comment on `actionLifelines` should say that it serves both single cards and halves, so that nobody brings back the direct title assignment.

The most useful test builds a lobby containing a `DoubleCard` with two equal lifelines halves, then sends a status message with a different count and a game whose `ongoing` is false. It should expect the new count on both halves and a newly published list. A second test should load a lobby without a user and expect "0" on a lifelines half on either side. A third should use halves with different actions, such as wins and inbox, and check that each is filled only by its own function, since that case works today and has to keep working.

@@ -98,7 +98,8 @@
      * Pairs of (action, position in cards) recorded by makeCardsList, so updateCardsList and
      * updateChallengeState can find cards to refresh without rebuilding the list. A position can
      * appear more than once, for example once for each half of a DoubleCard, or for a clock card
-     * that also carries an action.
+     * that also carries an action. Two halves with the same action record the same pair twice,
+     * which is harmless because the second refresh finds nothing left to change.
      */
     private val updatableCards = MutableLiveData<List<Pair<Action, Int>>>()
     private val canPayout = MutableLiveData<Boolean>()
@@ -440,9 +441,9 @@
 
     /**
      * Applies each recorded action's fill function again to the card at its position, using the
-     * new message. For a DoubleCard, the left half is used when its action matches and the right
-     * half otherwise. The card objects are edited in place, but the updated list is only published
-     * when the message's game has ongoing == false.
+     * new message. For a DoubleCard, every half whose own action matches is filled, so two halves
+     * that share an action are both refreshed. The card objects are edited in place, but the
+     * updated list is only published when the message's game has ongoing == false.
      */
     private fun updateCardsList(message: MessageModel) {
         val cards = this.cards.value?.toMutableList()
@@ -453,105 +454,32 @@
             val action = it.first
             val index = it.second
             if (cards != null && index < cards.size) {
-                var card = cards[index]
-                var old: Card? = null
+                val card = cards[index]
+                // The cards this record fills: the card itself, or each half with its action.
+                val targets: List<Card> = when (card) {
+                    is Card -> listOf(card)
+                    is DoubleCard ->
+                        listOf(card.leftCard, card.rightCard).filter { half -> half.action == action }
+                    else -> emptyList()
+                }
+                // Snapshots taken before the in-place edits, one for each target.
+                val old = targets.map { target -> target.copy() }
 
                 when (action) {
-                    Action.WINS -> {
-                        if (card is Card) {
-                            old = card.copy()
-                            card = actionWin(card, message.user)
-                        } else if (card is DoubleCard) {
-                            val doubleCard = card
-                            if (card.leftCard.action == action) {
-                                old = doubleCard.leftCard.copy()
-                                actionWin(doubleCard.leftCard, message.user)
-                            } else {
-                                old = doubleCard.rightCard.copy()
-                                actionWin(doubleCard.rightCard, message.user)
-                            }
-                        }
-                    }
-                    Action.LIFELINES -> {
-                        if (card is Card) {
-                            old = card.copy()
-                            card = actionLifelines(card, message.user)
-                        } else if (card is DoubleCard) {
-                            val doubleCard = card
-                            if (card.leftCard.action == action) {
-                                old = doubleCard.leftCard.copy()
-                                actionLifelines(doubleCard.leftCard, message.user)
-                            } else {
-                                old = doubleCard.rightCard.copy()
-                                actionLifelines(doubleCard.rightCard, message.user)
-                            }
-                        }
-                    }
-                    Action.HIGHSCORE -> {
-                        if (card is Card) {
-                            old = card.copy()
-                            card = actionHighscore(card, message.user)
-                        } else if (card is DoubleCard) {
-                            val doubleCard = card
-                            if (card.leftCard.action == action) {
-                                old = doubleCard.leftCard.copy()
-                                actionHighscore(doubleCard.leftCard, message.user)
-                            } else {
-                                old = doubleCard.rightCard.copy()
-                                actionHighscore(doubleCard.rightCard, message.user)
-                            }
-                        }
-                    }
-                    Action.WEEKLY_CHART -> {
-                        if (card is Card) {
-                            old = card.copy()
-                            card = actionWeeklyChart(card, message)
-                        } else if (card is DoubleCard) {
-                            val doubleCard = card
-                            if (card.leftCard.action == action) {
-                                old = doubleCard.leftCard.copy()
-                                actionWeeklyChart(doubleCard.leftCard, message)
-                            } else {
-                                old = doubleCard.rightCard.copy()
-                                actionWeeklyChart(doubleCard.rightCard, message)
-                            }
-
-                            print(true)
-                        }
-                    }
-                    Action.INBOX -> {
-                        if (card is Card) {
-                            old = card.copy()
-                            card = actionInbox(card, message)
-                        } else if (card is DoubleCard) {
-                            val doubleCard = card
-                            if (card.leftCard.action == action) {
-                                old = doubleCard.leftCard.copy()
-                                actionInbox(doubleCard.leftCard, message)
-                            } else {
-                                old = doubleCard.rightCard.copy()
-                                actionInbox(doubleCard.rightCard, message)
-                            }
-                        }
-                    }
+                    Action.WINS -> targets.forEach { target -> actionWin(target, message.user) }
+                    Action.LIFELINES -> targets.forEach { target -> actionLifelines(target, message.user) }
+                    Action.HIGHSCORE -> targets.forEach { target -> actionHighscore(target, message.user) }
+                    Action.WEEKLY_CHART -> targets.forEach { target -> actionWeeklyChart(target, message) }
+                    Action.INBOX -> targets.forEach { target -> actionInbox(target, message) }
                     // Clock cards take the game from this message, which may be null.
-                    Action.NONE -> {
-                        if (card is Card && card.cardSize == CardSize.CLOCK) {
-                            old = card.copy()
-                            card.game = message.game
-                        }
-                    }
+                    Action.NONE -> targets.filter { target -> target.cardSize == CardSize.CLOCK }
+                        .forEach { target -> target.game = message.game }
                     else -> {
                     }
                 }
 
-                if (card is Card || card is DoubleCard) {
-                    if ((card !is Card || card != old) &&
-                        (card !is DoubleCard || (card.leftCard != old && card.rightCard != old))
-                    ) {
-                        cards[index] = card
-                        hasChanges = true
-                    }
+                if (targets != old) {
+                    hasChanges = true
                 }
             }
         }
@@ -632,7 +560,7 @@
                     card.leftCard = actionWin(card.leftCard, user)
                 } else if (card.leftCard.action == Action.LIFELINES) {
                     updatableElements.add(Pair(Action.LIFELINES, index))
-                    card.leftCard.title = user?.lifelines.toString()
+                    card.leftCard = actionLifelines(card.leftCard, user)
                 } else if (card.leftCard.action == Action.HIGHSCORE) {
                     updatableElements.add(Pair(Action.HIGHSCORE, index))
                     card.leftCard = actionHighscore(card.leftCard, user)
@@ -649,7 +577,7 @@
                     card.rightCard = actionWin(card.rightCard, user)
                 } else if (card.rightCard.action == Action.LIFELINES) {
                     updatableElements.add(Pair(Action.LIFELINES, index))
-                    card.rightCard.title = user?.lifelines.toString()
+                    card.rightCard = actionLifelines(card.rightCard, user)
                 } else if (card.rightCard.action == Action.HIGHSCORE) {
                     updatableElements.add(Pair(Action.HIGHSCORE, index))
                     card.rightCard = actionHighscore(card.rightCard, user)
@@ -691,7 +619,8 @@
     }
 
     /**
-     * Shows the user's lifeline count, or "0" when there is no user.
+     * Shows the user's lifeline count, or "0" when there is no user. Single cards and the halves
+     * of a DoubleCard are both filled here, so they always show the same text.
      */
     private fun actionLifelines(cardUi: Card, user: UserModel?): Card {
         val card = cardUi
